When an array is attached as a context value, the context line ends up holding something like ids="[I@1b6d3586": the array's identity string, quoted like any other text. The actual elements are lost, which makes the context useless for exactly the values that tend to matter, such as id lists or flag sets. Arrays should be written out element by element, with scalars bare, strings quoted and escaped as today, and nested arrays expanded too. A char array should read as the text it holds. Every other kind of value must come out exactly as it does now.

Today `a` has three outcomes for a value. A null becomes the bare flag `true`. A value whose class is in SCALAR_TYPES is appended as is. Anything else goes through `toString()` and is written between double quotes, with backslash, quote, CR, LF and tab escaped and other control characters replaced. Arrays fall into that last case. Java arrays do not override `toString()`, so an `int[]` of 1, 2, 3 gives ids="[I@…" with an identity hash. A `String[]` gives "[Ljava.lang.String;@…". Nothing of the contents survives.

I want arrays to be written as a bracketed, comma-separated list, so that `a(new int[] {1, 2, 3}, "ids")` produces ids=[1,2,3]. Each element should follow the same rules as a top-level value: numbers and booleans bare, everything else quoted with the existing escaping. To get that, the per-value formatting has to be callable for a single element. I will split it out of `a` into `appendValue(Object, int)`. Then `a` keeps its separator and header handling and its null-means-true rule, and hands any non-null value to `appendValue` with depth 0. A small `appendArray` loops over the elements with java.lang.reflect.Array. `Array.getLength` and `Array.get` work for primitive and object arrays alike, and `Array.get` boxes primitives into Integer, Long and the rest. Those wrappers are already in SCALAR_TYPES, so primitive elements come out bare with no extra case.

I considered treating Iterable and Map the same way, but I am not doing that. Collections already have a meaningful `toString()`, and a caller may well depend on the quoted "[a, b]" form that appears today. The iterator-based `putValues` on the registry side probably feeds values one at a time through `a` as well. Arrays are the one case where the current output carries no information at all, so changing only them alters nothing anyone could usefully rely on. I also don't want to reach for `Arrays.deepToString`. Its output would still land inside one quoted string, and string elements would not get the escaping or quoting that top-level strings get.

A `char[]` is an array, but as a list of one-character quoted strings it would be noisy, and what it holds is almost always text. So the array branch skips it. In the quoted branch, a `char[]` is turned into a String instead of calling `toString()`. Then `new char[] {'h', 'i'}` gives "hi" rather than "[C@…". The quoted branch keeps its present indentation and escaping loop unchanged. Only the line that produces `encoded` gains the char[] case.

A null element cannot reuse the top-level rule. At the top level, null means "flag present" and prints `true`, but `true` inside a list would be read as a real boolean element. Inside an array I will write a bare `null`. For example, `new String[] {"a\"b", null}` under key names gives names=["a\"b",null]. Under the present lines the same call gives names="[Ljava.lang.String;@…". An empty array gives [].

Recursion needs a bound. An `Object[]` can contain itself, and expanding it naively would overflow the stack. I will add a MAX_ARRAY_DEPTH constant of 8. `appendValue` expands an array only while the depth is below it, and each nested element is handled at depth + 1. Past the limit, the nested array drops into the quoted branch and shows its `toString()`. That ends a self-referential array after eight levels. I prefer this to tracking visited arrays in an identity set: it costs no allocation per call, and the result stays predictable.

Some behaviour stays exactly as it is. The order of elements matches their order in the array. The top-level null still prints `true`. Scalars and all non-array objects take the same path as before, with the same escaping. The separator and header logic at the top of `a` is untouched, and `a` keeps its signature, so the registry methods that take a ContextWriter are unaffected. One thing I still need to check is whether whatever reads these context lines scans for a closing bracket. A bare ']' from an array could confuse such a reader. A quoted string could already contain ']', though, so a reader that splits on brackets without respecting quotes is probably already fragile.

I will also add a short comment on `a` describing the format. The rule that null means a flag and the new list form are not obvious from the signature.

A test should pin down several cases. An `int[]` of 1, 2, 3 gives ids=[1,2,3]. A `String[]` with a quote and a null gives ["a\"b",null]. An empty array gives []. A `char[]` gives quoted text. A nested `int[][]` gives [[1],[2,3]]. An `Object[]` that contains itself terminates and ends in a quoted identity string. The test should also confirm that a plain string, a Long and a List produce byte-for-byte what they produce today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -7,6 +8,9 @@
 {
     public static final HashSet SCALAR_TYPES = new HashSet(Arrays.asList(new Class[] {
             Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
+
+    // Arrays nested deeper than this are written using their toString() instead of element by element
+    public static final int MAX_ARRAY_DEPTH = 8;
 
     public final StringBuilder out;
 
@@ -16,6 +20,8 @@
         this.out = out;
     }
 
+    // Appends key=value to the context; a null value is written as a bare true flag,
+    // and arrays are written as a bracketed list of their elements
     @Override
     public void a(Object value, String key) {
         if (this.started) {
@@ -31,11 +37,20 @@
         this.out.append(key).append('=');
         if (value == null) {
             this.out.append(true);
-        } else if (SCALAR_TYPES.contains(value.getClass())) {
+        } else {
+            appendValue(value, 0);
+        }
+    }
+
+    // Writes a non-null value: scalars bare, arrays as a list, anything else as a quoted, escaped string
+    public void appendValue(Object value, int depth) {
+        if (SCALAR_TYPES.contains(value.getClass())) {
             this.out.append(value);
+        } else if (value.getClass().isArray() && !(value instanceof char[]) && depth < MAX_ARRAY_DEPTH) {
+            appendArray(value, depth);
         } else {
             this.out.append('"');
-            String encoded = value.toString();
+            String encoded = value instanceof char[] ? new String((char[]) value) : value.toString();
             int nextEscape = 0;
             int lastWrite = 0;
             while ((nextEscape = indexOfUnsafeChar(lastWrite, encoded)) != -1) {
@@ -63,6 +78,24 @@
         }
     }
 
+    // Writes the elements of an array (of any component type) as [a,b,c]; null elements are written as null
+    public void appendArray(Object array, int depth) {
+        this.out.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                this.out.append(',');
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                this.out.append("null");
+            } else {
+                appendValue(element, depth + 1);
+            }
+        }
+        this.out.append(']');
+    }
+
     // Returns the index of the next character that needs to be escaped, else -1 if there are no more
     public static int indexOfUnsafeChar(int start, String str) {
         for (int i = start; i < str.length(); i++) {
